The evening update handler is harder to read than its job warrants. The check hour 21 is written out in several places. The message ids 1, 2 and 3 are bare numbers, and one of them is both sent and matched inside the same class. The minute-tick logic builds its flag through a needless if/else and reads the hour twice. The reset rule is expressed through an inverted early return. The notification code fetches the app name twice.

Please simplify this without changing behaviour:
- the same messages are handled;
- the check still runs once in the 21:00 hour;
- the flag resets in the same cases;
- the notification looks identical.

The handler has three jobs, keyed on msg.what. Message 1 is a minute tick. It reads "is_run" from the "pref_local" preferences and decides whether to start the evening check or clear the flag. Message 2 sets the flag and starts CheckUpdateThread. Message 3 builds the "updated works" notification from msg.arg1. The behaviour is fine. The way it is spelled out is what I want to clean up.

In the tick branch, the running flag is computed with a declare-then-assign if/else over prefs.getInt("is_run", 0) == 1. That collapses to one boolean expression. The Date is declared on one line and assigned on another, only so that getHours() can be called twice. Both calls compare against the literal 21.

The second half of the branch is the awkward part. It says "if the flag is clear or the hour is 21, return; otherwise clear the flag". A comment explains that inversion. Read positively, the rule is "clear the flag when it is set and we are outside the check hour". That is also the mirror image of the first condition, with both the hour test and the flag test negated.

The two conditions can never both be true. One needs the hour and the flag to be (21, clear) and the other (not 21, set). So I can write them as a single if / else if on two named booleans, running and inCheckHour. The branch then states both outcomes side by side and ends in one return.

A couple of examples show the branch is unchanged. At 22:05 with is_run at 1, the present code skips the send because the hour is not 21. Both parts of the return guard are false, so it reaches LocalPrefs.setRun(service, false). Under the new lines, inCheckHour is false and running is true, so the else-if clears the flag. At 21:30 with is_run at 0, both versions queue message 2 and leave the flag alone. At 21:30 with the flag at 1, or at 10:00 with it at 0, both versions do nothing.

Since the hour now comes from one Date and one getHours() call, the two reads can no longer disagree. In the present code they also came from the same Date object, so nothing observable changes there. The comment about getHours following the device's local time stays true and moves next to the single read.

For the literal 21, I want one named constant at the top of the class, CHECK_HOUR, with a short comment. The comment notes that it is the local-time evening hour. The long example comment above the tick case speaks of 21:00, 21:01 and 22:00. It stays correct as worked numbers because the value is still 21. The case 2 comment says "within hour 21", and I reword it to refer to the check hour so it does not restate the number.

The message ids get the same treatment. The value 2 appears both as a case label and as the argument to sendEmptyMessage in the tick branch. Private constants make that link explicit, and the case labels stay compile-time constants, so the switch still compiles. The values stay 1, 2 and 3. The periodic thread and the check thread probably still send raw integers, and they keep working untouched. I keep the constants private rather than changing what those senders use, because touching them would reach beyond this class. UpdateBooksService only constructs the handler with itself, and that constructor is unchanged.

In the notification branch, getString(StringIds.appName) is called once for the ticker text and again for the title. I fetch it once into appName and use it for both. The title is still the app name followed by "提醒", and the ticker text is still the bare app name. The defaults line is written as an assignment of DEFAULT_SOUND OR-ed with the existing defaults. I rewrite it as a compound |=, matching the FLAG_AUTO_CANCEL line just above it. The resulting bits are identical. The notification id 1, the PendingIntent and the message text are left as they are, so users see the same notice.

I considered pulling each case into its own private method. That would move nearly every line and change the class's shape more than this clean-up needs. The in-place simplification already removes the duplication, so the switch stays where it is. The deprecation suppression stays on handleMessage because the Notification constructor, setLatestEventInfo and getHours are still called there. A test should pin down four cases. A tick in hour 21 with the flag clear sends exactly one message 2. A tick outside hour 21 with the flag set clears it. Ticks with (21, set) or (not 21, clear) change nothing. A message 3 with arg1 of 4 produces title and text containing the app name and the count 4.

@@ -23,6 +23,15 @@
 import java.util.Date;
 
 final class UpdateBooksHandler extends Handler {
+
+  // Message ids: 1 is the minute tick from PeriodicUpdateThread, 2 starts the check and 3 comes
+  // back from CheckUpdateThread with the count of updated works.
+  private static final int MSG_MINUTE_TICK = 1;
+  private static final int MSG_START_CHECK = 2;
+  private static final int MSG_UPDATES_FOUND = 3;
+
+  // The evening hour, in the device's local time, during which the check runs.
+  private static final int CHECK_HOUR = 21;
   
   final UpdateBooksService service;
 
@@ -38,54 +47,45 @@
     // Example: at 21:00 with the flag at 0, message 2 is queued and the flag becomes 1; at 21:01
     // the flag is 1, so nothing happens; at 22:00 the flag is still 1 outside hour 21, so it is
     // reset to 0, ready for the next evening.
-    case 1:
-      Date now;
-      boolean running;
-      now = new Date();
+    case MSG_MINUTE_TICK:
       SharedPreferences prefs = this.service
           .getSharedPreferences("pref_local", Context.MODE_PRIVATE);
-      if (prefs.getInt("is_run", 0) == 1) {
-        running = true;
-      } else {
-        running = false;
+      boolean running = prefs.getInt("is_run", 0) == 1;
+      // getHours reads the hour in the device's local time zone, so CHECK_HOUR follows the
+      // phone's clock.
+      boolean inCheckHour = new Date().getHours() == CHECK_HOUR;
+      if (inCheckHour && !running) {
+        this.service.handler.sendEmptyMessage(MSG_START_CHECK);
+      } else if (running && !inCheckHour) {
+        // Only a set flag outside the check hour is cleared, ready for the next evening.
+        LocalPrefs.setRun(this.service, false);
       }
-      // getHours reads the hour in the device's local time zone, so "hour 21" follows the phone's
-      // clock.
-      if (now.getHours() == 21 && !running) {
-        this.service.handler.sendEmptyMessage(2);
-      }
-      // Returns when the flag is clear or the hour is still 21, so only a set flag outside that
-      // hour reaches the reset below.
-      if (!running || now.getHours() == 21)
-        return;
-      LocalPrefs.setRun(this.service, false);
       return;
-    case 2:
-      // The flag is set before the thread starts, so later minute ticks within hour 21 find it set
-      // and queue no second check.
+    case MSG_START_CHECK:
+      // The flag is set before the thread starts, so later minute ticks within the check hour find
+      // it set and queue no second check.
       LocalPrefs.setRun(this.service, true);
       new CheckUpdateThread(this.service).start();
       return;
-    case 3:
+    case MSG_UPDATES_FOUND:
       NotificationManager notificationManager = (NotificationManager) this.service
           .getSystemService(Context.NOTIFICATION_SERVICE);
-      String tickerText = this.service.getString(StringIds.appName);
+      String appName = this.service.getString(StringIds.appName);
       Notification notification = new Notification(DrawableIds.notificationIcon,
-          tickerText, System.currentTimeMillis());
+          appName, System.currentTimeMillis());
       // Tapping the notification opens SplashActivity, and FLAG_AUTO_CANCEL below removes the
       // notification on that tap.
       Intent intent = new Intent(this.service, SplashActivity.class);
       PendingIntent pendingIntent = PendingIntent.getActivity(
           this.service, 0, intent, 0);
       Context appContext = this.service.getApplicationContext();
-      String title = this.service.getString(StringIds.appName)
-          + "提醒";
+      String title = appName + "提醒";
       // msg.arg1 is the updatedCount that CheckUpdateThread put into the message.
       String text = "您正在阅读的作品有" + msg.arg1 + "部已有更新，请随时阅读！";
       notification.setLatestEventInfo(appContext, title, text,
           pendingIntent);
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
+      notification.defaults |= Notification.DEFAULT_SOUND;
       // The fixed id 1 makes a newer update notice replace the previous one instead of adding
       // another.
       notificationManager.notify(1, notification);
